The session manager keeps two files, main and trend, open together, but a failure on one of them leaves the other one unhandled. If creating the trend file fails, the main file that was just opened stays open. If writing the buffered sensor data fails during the final flush, neither file is closed. If closing or syncing the main file fails, the trend file is skipped. The two files should be treated as a pair: a failure on one should still release or sync the other, and the caller should still get the first error.

The class opens two recorders per session. Both start methods open main first and trend second. `flushAll` closes them in the same order, and `closeSessions` syncs them in the same order. Every one of these sequences is a straight run of calls in a method declared `throws IOException`, so the first failure ends the method. Whatever comes after the failing call never runs.

That gives three concrete holes. In `startSessions` and `startSensorSessions`, `rawSession.createFile` has already succeeded by the time `trendSession.createFile` runs. If the trend file cannot be created, the exception leaves the method and the main recorder keeps its file open. The caller only sees an exception and has no cleanup path. In `flushAll`, `writeSensors()` runs before either close. An `IOException` from any `writeData` or `flush` inside it means `rawSession.close()` and `trendSession.close()` are never reached. Even when the data is written, a failure in `rawSession.close()` skips `trendSession.close()`. `closeSessions` has the same shape with `sync()`: a failing main sync means the trend file is never synced.

For example, take session name "s1" and subject "abc". The main file "s1abc_main" is created. Now suppose creating "s1abc_trend" throws an IOException. Today the main file's handle stays open for the life of the object. After the fix, the main recorder is closed before the same IOException propagates. A second case: `writeSensors()` in `flushAll` throws because the disk is full. Today both files stay open. After the fix, both recorders get a close attempt, and the original disk-full exception is the one that reaches the caller.

It matters which exception the caller sees. The obvious quick repair is nested `try`/`finally` blocks. But an exception thrown from a `finally` replaces the one already in flight, so a secondary close failure would hide the real cause. I would rather keep the first failure as the thrown exception and attach any later close or sync failures to it with `addSuppressed`. To keep that short and consistent, I add one small private static helper. It closes a recorder and, if the close fails, adds that failure as suppressed to the given cause instead of throwing it.

I also have to be careful about checked exceptions. I know `writeData` throws `IOException`, because `onAccelData` catches exactly that around it. For `close`, `sync` and `createFile` I only know they are called from methods that declare `IOException`. I do not know whether they declare it themselves, and catching `IOException` around a call that cannot throw it would not compile. So the catch clauses take `Exception` and rethrow the same parameter unchanged. Java's precise rethrow then limits what can escape to what the `try` body can actually throw, and that fits within each method's existing `throws IOException`. Runtime exceptions pass through as before, now with the cleanup done first. The helper's own catch of `Exception` is always legal for the same reason.

In the start methods, the `createFile` call for the trend file goes inside such a `try`. On failure I close `rawSession` through the helper and rethrow. I only close main, not the half-built trend recorder. Its `createFile` just failed, and calling `close` on a recorder that never opened a file is probably not safe. The main file itself stays on disk with whatever header was written. Deleting it is beyond what the recorder visibly offers here, and it is not part of this fix. The fields still point at the recorders afterwards, exactly as they do today.

In `flushAll`, a failure from `writeSensors()` closes both recorders through the helper and rethrows. A failure from `rawSession.close()` closes the trend recorder through the helper and rethrows. The success path is unchanged: write, close main, close trend. The trailing `return` goes, since the method now ends naturally.

In `closeSessions`, if `rawSession.sync()` throws, I still attempt `trendSession.sync()`, add any failure from it as suppressed, and rethrow the main file's exception. When both syncs succeed, the order and behaviour are the same as now. I leave the case where `writeSensors()` fails before either sync alone. There nothing has been synced yet, and the session is still open, so the caller can retry. That is different from the close path, where the object is being torn down.

A test should pin down four things. First, with a recorder stubbed so that trend creation throws, the main recorder receives exactly one close call and the thrown exception is the original one. Second, when `writeSensors` throws inside `flushAll`, both recorders are closed and the thrown exception is the write failure, with any close failures listed as suppressed. Third, when the main close throws, the trend recorder is still closed. Fourth, when the main sync throws, the trend recorder is still synced. Successful runs of all four methods must make the same calls in the same order as today.

@@ -99,10 +99,22 @@
 
 
 	private void flushAll() throws IOException {
-		writeSensors();
-		rawSession.close();
+		try {
+			writeSensors();
+		} catch (Exception exception) {
+			// 写入失败时仍然关闭两个文件, 抛出原始异常
+			closeAfterFailure(rawSession, exception);
+			closeAfterFailure(trendSession, exception);
+			throw exception;
+		}
+		try {
+			rawSession.close();
+		} catch (Exception exception) {
+			// main 关闭失败时仍然关闭 trend
+			closeAfterFailure(trendSession, exception);
+			throw exception;
+		}
 		trendSession.close();
-		return  ;
 	}
 
 /**
@@ -165,7 +177,13 @@
 	trendSession = new DataRecorder(
 			header);
 	trendSession.tag = "trend";
-	trendSession.createFile(sessionName +""+subject+"_trend");
+	try {
+		trendSession.createFile(sessionName +""+subject+"_trend");
+	} catch (Exception exception) {
+		// trend 文件创建失败时关闭已创建的 main 文件
+		closeAfterFailure(rawSession, exception);
+		throw exception;
+	}
 
 }
 
@@ -222,7 +240,13 @@
 	trendSession = new DataRecorder(
 			predefinedHeader);
 	trendSession.tag = "trend";
-	trendSession.createFile(sessionName +""+subject+"_trend");
+	try {
+		trendSession.createFile(sessionName +""+subject+"_trend");
+	} catch (Exception exception) {
+		// trend 文件创建失败时关闭已创建的 main 文件
+		closeAfterFailure(rawSession, exception);
+		throw exception;
+	}
 
 
 }
@@ -235,7 +259,17 @@
 
 	writeSensors();
 
-	rawSession.sync();
+	try {
+		rawSession.sync();
+	} catch (Exception exception) {
+		// main 同步失败时仍然同步 trend, 抛出 main 的异常
+		try {
+			trendSession.sync();
+		} catch (Exception syncFailure) {
+			exception.addSuppressed(syncFailure);
+		}
+		throw exception;
+	}
 
 	trendSession.sync();
 	return  ;
@@ -286,6 +320,17 @@
 
 
 
+	/**
+	 * 出错后关闭一个数据文件, 关闭时的异常附加到 cause 上, 不覆盖原始异常
+	 */
+	private static void closeAfterFailure(DataRecorder recorder, Throwable cause) {
+		try {
+			recorder.close();
+		} catch (Exception closeFailure) {
+			cause.addSuppressed(closeFailure);
+		}
+	}
+
 	private static void noop() {
 
 	}
